The start tests cover signing in and starting with a stored sign-in, but never the two together. The stored case saves a user it makes up itself, and the fresh-install case ends once the workbench has been requested. A login screen that stores something the next start cannot use would go unnoticed. Please cover a sign-in made on the screen and kept over later starts, a refused code that leaves the next start at the login screen, and a mistyped code corrected on the same screen. A wait that times out should also say what it was waiting for.

The start tests have two halves that never meet. freshInstallSignsInAndOpensWorkbench types a phone number and the code the backend sent, waits for the login screen to finish, and checks the stored userId and the intent for MainActivity. storedSignInOpensWorkbench begins at the other end: it saves a BeanUser with userId "u1" and token "t1", calls the application's onCreate again, and launches. The second half therefore never reads what the first half wrote.

That gap matters because a person always goes through both halves. If the login screen stored a user that the application's onCreate could not copy into UserModelManager, the fresh case could still pass on the userId, and the stored case would pass because its user is made by hand. What is missing is a case that signs in through the views, starts the app again and looks at where it lands.

The refusal case has the same limit. After a wrong code it checks that the login screen is still open and that BeanUser().get() is null, and there it stops. The consequence for the person is that the next start has to ask for the sign-in again, and no check says so. It follows from the null user only if the start decides by what is stored, which is the thing worth testing.

To express a later start I want one helper, restart, that stands for the process starting anew. It puts an empty UserModel into UserModelManager, because that singleton would otherwise still hold whatever the login screen may have put there, and then it runs the application's onCreate. Without the reset, a check on userModel.userId after a sign-in could be satisfied by memory alone, and the test would prove nothing about storage.

There is a less obvious trap. Robolectric records started activities for the whole application, not per activity, and hands them out oldest first. When the login screen finishes it has started MainActivity, and a case that does not read that intent leaves it in the queue. launch builds the activity that the launcher started, so on a second launch within the same case it would pick up the leftover intent first.

With values: a case signs in as 13800000001 and the queue holds one intent for MainActivity. Suppose the next start wrongly sends the person to LoginActivity. The queue then holds MainActivity followed by LoginActivity, launch takes the first, and the check for MainActivity passes on a broken start. If restart empties the queue before onCreate, the only intent left for launch is the one the launcher really started, and the same fault makes the case fail.

I keep restart separate from launch and do not fold the two into one call. storedSignInOpensWorkbench checks userModel.userId between onCreate and launch, which pins the copying to the application's start. If restart also launched, that check could only run afterwards, and a screen that filled in the user would hide a missing copy. With two steps the stored case keeps its order and its strength, and only the direct onCreate call becomes restart.

The new case for a kept sign-in runs the later start twice. After the first restart, userModel.userId has to be "u13800000001" and the screen has to be MainActivity. The second pass repeats both checks after the workbench has been opened once, so a workbench that dropped or overwrote the stored user as it opened would be caught. Each pass saves its own screenshot, so the second does not overwrite the first.

The third case covers correcting a mistyped code. Today the wrong code is the last thing the refusal case enters, so nothing shows that the screen still accepts the right one. For 13800000002 the new case enters a code that differs from the sent one, waits for the toast 验证码错误, then enters the sent code and expects the stored user "u13800000002" and an intent for MainActivity. This assumes that the backend still honours a code after one failed attempt. That is probably so, but it has to be checked when the case first runs.

Four cases now need the same steps, so I move them into helpers instead of copying them. requestCode fills in the phone number, clicks getCode and returns the code the backend recorded. enterRightCode and enterWrongCode type into the code field and wait for the matching outcome. The comment that no submit click follows moves along with the step it explains, and so does the choice of "111111" when the sent code happens to be "000000".

Sharing requestCode makes the refusal case slightly stricter. It used to wait only for code_view to be shown and then compared against whatever sentCode returned, which could in principle have been null. Now it also waits until the backend has recorded a code for the number, as the fresh case already does. The wrong code is then always compared with a real one, and no check becomes weaker.

Longer cases make the present timeout message a real nuisance. waitFor fails with just "timed out", and with the waits moved into shared helpers, one line serves several cases and steps. I give waitFor a first parameter that describes the awaited state. A sign-in that never completes then fails with "timed out waiting for the login screen to finish", where today it says "timed out". The limit of 10 seconds, the 20 ms sleep and the idling of the main looper stay as they are.

I also considered extending the fresh-install case with a restart at its end. That would be shorter, but a failure there would no longer tell whether the first sign-in or the later start broke, and the case would lose the match with its name. For the refusal I do extend the existing case, because the next start is the direct consequence of the null user it already checks, and it needs no further setup.

What the tests should pin down is therefore this: a sign-in made on the screen is what later starts use, a refused code leaves nothing that could open the workbench, and one mistake does not lock the person out of the login screen. The header comment describes launch and waitFor, so it also needs a sentence on restart; without it, a reader would not learn which state a later start keeps. Nothing outside the tests has to change.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start with native graphics, each against a LocalBackend started before
  * the case and stopped after it. launch reads the launcher intent from the manifest, builds that
  * activity, checks that it finished, and builds the activity it started. Each case therefore lands
- * where a real start would. Cases drive the views directly and use waitFor to let backend replies
+ * where a real start would. restart stands for the app's process starting again: it drops what
+ * lived in memory and keeps what was stored, so a case can launch a second time and see what a
+ * later start makes of it. Cases drive the views directly and use waitFor to let backend replies
  * and main-looper work settle before asserting on toasts, the stored sign-in and the next
  * activity.
  */
@@ -59,14 +61,7 @@
     fun freshInstallSignsInAndOpensWorkbench() {
         val login = launch() as LoginActivity
         show(login, "start-fresh")
-        login.findViewById<TextView>(R.id.phone).text = "13800000001"
-        login.findViewById<View>(R.id.getCode).performClick()
-        // Waits until the backend has recorded a code for this number and the code input is
-        // visible.
-        waitFor { backend.sentCode("13800000001") != null && login.findViewById<View>(R.id.code_view).isShown }
-        // No submit click follows, so sign-in has to start from entering the code alone.
-        login.findViewById<TextView>(R.id.code).text = backend.sentCode("13800000001")
-        waitFor { login.isFinishing }
+        enterRightCode(login, requestCode(login, "13800000001"))
         // Checks that the sign-in was persisted through BeanUser.save.
         assertEquals("u13800000001", BeanUser().get()!!.userId)
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
@@ -78,28 +73,61 @@
         login.findViewById<View>(R.id.getCode).performClick()
         // With no phone number, the click should only raise a toast and leave the code view
         // hidden.
-        waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "请输入手机号" }
+        waitFor("the toast asking for a phone number") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "请输入手机号" }
         assertTrue(!login.findViewById<View>(R.id.code_view).isShown)
-        login.findViewById<TextView>(R.id.phone).text = "13800000002"
-        login.findViewById<View>(R.id.getCode).performClick()
-        waitFor { login.findViewById<View>(R.id.code_view).isShown }
-        // Chooses a code that is guaranteed to differ from the one sent, whatever it was.
-        login.findViewById<TextView>(R.id.code).text = if (backend.sentCode("13800000002") == "000000") "111111" else "000000"
-        waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        enterWrongCode(login, requestCode(login, "13800000002"))
         // A wrong code must keep the login screen open and store no user.
         assertTrue(!login.isFinishing && BeanUser().get() == null)
+        // With nothing stored, the next start has to ask for the sign-in again.
+        restart()
+        assertTrue(launch() is LoginActivity)
+    }
+
+    @Test
+    fun rightCodeAfterWrongOneSignsIn() {
+        val login = launch() as LoginActivity
+        val sent = requestCode(login, "13800000002")
+        enterWrongCode(login, sent)
+        // Correcting the code on the same screen must be enough, without asking for a new one.
+        enterRightCode(login, sent)
+        assertEquals("u13800000002", BeanUser().get()!!.userId)
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun signInIsKeptForLaterStarts() {
+        val login = launch() as LoginActivity
+        enterRightCode(login, requestCode(login, "13800000001"))
+        // The second pass checks that opening the workbench does not lose the sign-in either.
+        for (start in 1..2) {
+            restart()
+            // The user now comes from what the login screen stored.
+            assertEquals("u13800000001", UserModelManager.getInstance().userModel.userId)
+            val main = launch()
+            assertTrue(main is MainActivity)
+            show(main, "start-$start-after-sign-in")
+        }
     }
 
     @Test
     fun storedSignInOpensWorkbench() {
         // Stores a signed-in user as an earlier run would have.
         BeanUser().apply { userId = "u1"; realName = "王专家"; nickName = "王"; token = "t1" }.save()
-        (app as ExpertApplication).onCreate() // the next start of the app, with the sign-in stored
+        restart() // the next start of the app, with the sign-in stored
         // Re-running the application's onCreate must copy the stored user into UserModelManager.
         assertEquals("u1", UserModelManager.getInstance().userModel.userId)
         val main = launch()
         assertTrue(main is MainActivity)
         show(main, "start-signed-in")
+    }
+
+    /** Starts the app's process anew, short of opening a screen: memory is dropped, stored data stays. */
+    private fun restart() {
+        UserModelManager.getInstance().userModel = UserModel()
+        // Started activities are recorded for the whole application, oldest first. One left over
+        // from an earlier screen would be taken for the one the launcher starts.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        (app as ExpertApplication).onCreate()
     }
 
     /** Starts the manifest's launcher and follows it to the screen it opens. */
@@ -113,15 +141,40 @@
         return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Waits until [condition] holds; [what] names the awaited state in the failure message. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Gives up after 10 seconds. Between checks it sleeps 20 ms so background threads can
         // progress, then idles the main looper to run whatever they posted.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Asks for a code for [phone] on the login screen and returns the one the backend sent. */
+    private fun requestCode(login: LoginActivity, phone: String): String {
+        login.findViewById<TextView>(R.id.phone).text = phone
+        login.findViewById<View>(R.id.getCode).performClick()
+        // Waits until the backend has recorded a code for this number and the code input is
+        // visible.
+        waitFor("a code for $phone and its input") { backend.sentCode(phone) != null && login.findViewById<View>(R.id.code_view).isShown }
+        return backend.sentCode(phone)!!
+    }
+
+    /** Enters the [sent] code and waits until the login screen is done. */
+    private fun enterRightCode(login: LoginActivity, sent: String) {
+        // No submit click follows, so sign-in has to start from entering the code alone.
+        login.findViewById<TextView>(R.id.code).text = sent
+        waitFor("the login screen to finish") { login.isFinishing }
+    }
+
+    /** Enters a code other than the [sent] one and waits until the login screen refuses it. */
+    private fun enterWrongCode(login: LoginActivity, sent: String) {
+        // Chooses a code that is guaranteed to differ from the one sent, whatever it was.
+        login.findViewById<TextView>(R.id.code).text = if (sent == "000000") "111111" else "000000"
+        waitFor("the toast refusing the code") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "验证码错误" }
     }
 
     /** Prints the texts the screen shows and saves it as target/<name>.png. */
